A home knows whether it serves the local or the remote view, and whether its bean also has the other view, but it offers no way to reach that other home. Code holding a local home that needs the bean's remote home, or the reverse, has to rebuild the container lookup itself from the binding path and the view flag. The home should answer directly whether the bean has a given view and hand back the home of either view. That is the home itself for its own view, the opposite home when the bean has both, and nothing otherwise.

Today the home carries three pieces of state about views. `isRemote` says which view this home serves. `__isLocal()` is simply its negation. `supportBoth_L_R` records whether the bean also has the opposite view. The field's comment says exactly that, but nothing in the class uses the flag. A caller can learn that a remote home exists for the bean, yet the home gives no way to reach it.

The class already knows how to find a home in the container. `getHome( String location, boolean local )` asks `container.getHome( location, local )` for a `DelayedHomeBinding` and returns its instance, or null when there is no binding. It turns `InstantiationException` and `NamingException` into an `EJBException` that names the location. Relation code uses this to reach a peer bean's home. Because the container is keyed by a location plus a local flag, the two views of one bean are probably bound at the same location and told apart by that flag. `bindingPath` is that location for this home; the deployment prints it when unbinding. So the opposite home is probably found with `getHome( bindingPath, !__isLocal() )`. Every caller wanting the other view has to work that out and repeat it, and must remember to check `supportBoth_L_R` first.

I want one method that answers "give me this bean's home for view X". Call it `getViewHome( boolean local )`. The `local` argument follows the same convention as `getHome( String, boolean )` and `container.getHome`, so both read the same way. If the requested view is the one this home serves, the answer is `this`. No lookup is needed, and it works even before the home is bound. If the bean has no opposite view, the answer is null. Otherwise it delegates to `getHome( bindingPath, local )` and keeps that method's behaviour: a missing binding gives null and a failed instantiation or naming lookup gives the same `EJBException` text. I also add two thin names, `getLocalViewHome()` and `getRemoteViewHome()`, so call sites read clearly. Finally, `hasView( boolean local )` answers the yes/no question without a lookup.

I considered adding a field that remembers the opposite home once found. I am not doing that. `getHome` goes through a `DelayedHomeBinding`, which already exists to defer and hold the instance. A second copy in the home could go stale across redeployment, when the container rebinds. Letting the container own the answer keeps one source of truth.

I also considered changing `getHome( String, boolean )` to fall back to the other view when the requested one is missing. That would change what relation code gets today, because a null would become some other home. The new behaviour belongs in its own method, and the existing one stays untouched.

The method returns `Object`, like `getHome( String, boolean )`. The binding's instance is what the container hands out. A local home and a remote home have unrelated interfaces, so there is no narrower common type worth promising. Callers that know the bean cast as they do with `getHome` today.

`__isLocal()` is the right test rather than reading `isRemote` directly, because `StatelessSessionEJBHome` overrides `__isLocal()`. The override might answer differently from the raw field, and the view a home claims to serve should come from the same place everywhere. `hasView` uses it for the same reason.

There are guards in `getViewHome`. When `supportBoth_L_R` is false there is nothing to find, so I return null without touching the container. When `container` is null, because the home has not yet been joined by `setContainer`, calling `getHome` would throw a NullPointerException from `container.getHome`. A home that has not been deployed simply has no reachable opposite view, so null is the honest answer. A null `bindingPath` would make the container look up a null location, and I treat that as "not bound yet" too. None of these guards apply to the own-view case, which always returns `this`.

Take a local home with `isRemote` false, `supportBoth_L_R` true and `bindingPath` "ejb/Account". Today the only route is for the caller to know to call `getHome( "ejb/Account", false )` itself. With the new lines, `getViewHome( true )` returns the home itself. `getRemoteViewHome()` calls `getHome( "ejb/Account", false )`, which is `container.getHome( "ejb/Account", false )`, and returns the binding's instance. `hasView( false )` is true. Take instead a remote-only home, with `isRemote` true and `supportBoth_L_R` false. `getLocalViewHome()` returns null without a lookup, `hasView( true )` is false, and `getRemoteViewHome()` is the home itself.

If the flag says both views exist but the container has no binding for the other view, `getHome` returns null and so does `getViewHome`. I leave it at that. The deployment sets the flag and binds the homes, and a null result is already how `getHome` reports an absent home.

The comment on `supportBoth_L_R` only describes the flag. I extend it to point at the lookup, so whoever sets the flag during deployment knows it now decides whether the opposite home is reachable. No other comment becomes false. Nothing existing changes signature or behaviour: `getHome( String, boolean )`, `__isLocal()` and the public fields are as before. Every existing caller, such as the container's stateful lookup through `getHomeInstance` or the relation code using `getHome`, keeps getting what it gets now.

A test should cover four things. For a home of each view, the own view returns the very same instance. With `supportBoth_L_R` false the opposite view is null and the container is never asked. With the flag true and the container holding a binding at the binding path for the other flag, that binding's instance comes back. With no container or no binding path the result is null rather than an exception. It should also check that a lookup failure in the container surfaces as the same `EJBException` message that `getHome` produces, and that `hasView` agrees with `getViewHome` about which view is the home's own.

@@ -53,7 +53,7 @@
 
   /**
    * Whether the bean also has the opposite view (a remote home for this local home, or the other
-   * way round).
+   * way round). Only when it is set does getViewHome look up the home of the opposite view.
    */
   public boolean supportBoth_L_R;
 
@@ -262,6 +262,38 @@
     {
       throw new EJBException( "No EJB home at '" + location + "': " + e.getMessage() );
     }
+  }
+
+  /**
+   * The home of the given view of this same bean: this home when it serves that view, the home
+   * of the opposite view when the bean has both, else null. The opposite home is looked up in
+   * the container at this home's binding path with the other view, as getHome( String, boolean )
+   * does, so a missing binding also gives null and a failed lookup an EJBException. A home not
+   * yet joined to its container or bound has no reachable opposite view.
+   */
+  public Object getViewHome( boolean local )
+  {
+    if ( local == __isLocal() )
+      return this;
+    if ( !supportBoth_L_R || container == null || bindingPath == null )
+      return null;
+    return getHome( bindingPath, local );
+  }
+
+  /**
+   * The local home of this bean (see getViewHome), or null when it has no local view.
+   */
+  public Object getLocalViewHome()
+  {
+    return getViewHome( true );
+  }
+
+  /**
+   * The remote home of this bean (see getViewHome), or null when it has no remote view.
+   */
+  public Object getRemoteViewHome()
+  {
+    return getViewHome( false );
   }
 
   /**
@@ -363,6 +395,14 @@
     return !isRemote;
   }
 
+  /**
+   * Whether the bean has the given view, through this home or through the opposite one.
+   */
+  public boolean hasView( boolean local )
+  {
+    return local == __isLocal() || supportBoth_L_R;
+  }
+
   public void log( String message, Throwable throwable )
   {
     if ( container != null )
